The spooled file response keeps a live reference to the OS400SpooledFile it was given and reads it again on every getter call, trimming text each time. The JSON payload therefore depends on when it is serialized, not on when the file was attached. Any getter other than getLines also throws NullPointerException if the response is read before a file is set. The response should capture the spooled file's attributes once, when the file is set, already trimmed and fixed. A response with no file should report 0 or null instead of failing.

Today the class stores two things: the wrapped lines and the OS400SpooledFile passed to setFile. Every attribute getter, from getTotalPages through getRecordLength, reads straight through to that business object. The text getters run the same pattern each time. They call the file getter once to test for null, then call it a second time, either to trim it or in the fall-through return. Nothing is computed when the file is attached. All of it happens when someone reads the response.

That is an odd shape for what the class says it is: a JSON object describing a work spool list or file content entry. A response object like this is built by a builder, probably the one behind constructAgentJobExecutionLog, and then handed to whatever serializes it. Because it delegates lazily, the payload is not settled when setFile returns. It is settled only when the serializer walks the getters. If the OS400SpooledFile is changed or reused between those two moments, the response changes too. The response also keeps the whole business object reachable for as long as the response lives.

The field comment spells out the second problem. Neither field is set at construction, and every getter except getLines throws NullPointerException until setFile runs. A response whose file is missing, whether setFile was never called or was called with null, cannot be serialized at all. One bad record then becomes a failure of the whole payload.

I want setFile to take a snapshot. It copies each attribute into a private field of this class, applies the trimming once, and turns the last-used date into its string form there. The getters become plain field reads. This puts the work where the data enters the response. The response no longer depends on the business object after setFile returns, and a response that never received a file has well-defined values: 0 for the numeric attributes and null for the text ones, the normal defaults for uninitialised fields.

The code suggests another route: keep the live reference and add a null check to every getter. That fixes only the exception. It leaves the payload tied to serialization time and still calls each file getter up to twice per read. It would also spread the same guard over fourteen methods. Snapshotting fixes both problems in one place.

The snapshot needs one field per exposed attribute: totalPages, jobName, jobNumber, jobUser, dateFileLastUsed, spooledFileName, spooledFileNumber, systemCreatedOn, size, pageSizeLength, pageSizeWidth, pageRangeEnd, pageRangeStart and recordLength. The types follow the getters' return types: int, String, long and float. The file field goes away, since nothing reads it any more. It is private and has no getter, so no other class can depend on it. The public getter names stay exactly as they are, including getPageSizeLenth with its misspelling. Serialized JSON property names probably come from those getter names, and renaming one would change the payload. Only the private field behind it gets the correct spelling.

The trim-if-not-null pattern appears five times, so it becomes one small private static trim helper. It keeps the original semantics: null stays null and anything else is trimmed. For the last-used date I don't know the exact type OS400SpooledFile returns. The existing code compares it with null and calls toString, so it is a reference type, and assigning it to an Object local compiles whatever its declared type is. Holding it in a local also means the file getter is called once instead of twice. The comment contrasting it with the month/day/year text in SpoolFileAttributeResponse moves into setFile with it, because that is where the conversion now happens.

For setFile(null) I have a choice. Today it stores null, and every later getter throws. I think the useful meaning is that null clears the snapshot, so a private clearFile method resets every attribute field to 0 or null. Then setting a file and later setting null behaves like a fresh response, and no stale values from the earlier file survive. That matters if a builder reuses a response instance. I could instead throw from setFile on null, but that would move an exception into a method that never threw before, and it goes against the goal of a response that always serializes.

A concrete case: a file whose job name is "QZDASOINIT " with a trailing blank and whose total pages is 3. Under the current lines, getJobName calls file.getJobName() twice and returns "QZDASOINIT", and getTotalPages returns 3, as long as the file still holds those values when the getters run. Under the new lines, setFile stores "QZDASOINIT" and 3, and the getters return those stored values. If the caller later changes the same OS400SpooledFile so its job name reads "OTHERJOB", the current code would report "OTHERJOB" at serialization time. The new code still reports "QZDASOINIT". This is the intended difference, and a caller would notice it.

A second case: a new SpooledFileResponse with only setLines called. Today, serializing it fails at the first attribute getter with NullPointerException. After the change, getTotalPages, getSpooledFileNumber, getSize, the page range getters and getRecordLength return 0, the page size getters return 0.0f, and the text getters, including getDateFileLastUsed, return null. The same holds after setFile(null).

The lines handling does not change. Both setLines overloads keep their behaviour, getLines still returns null until one of them runs, and the comment about the ambiguous bare null argument stays true. The old field comment, however, becomes false, because it says getters throw until setFile runs. It has to be rewritten to describe the snapshot and the 0 or null defaults. The setFile javadoc also grows to say that values are copied and trimmed once, that later changes to the file are not seen, and that null clears the attributes.

One edge case: if one of the OS400SpooledFile getters threw partway through setFile, the snapshot would be half updated. Those getters are probably plain accessors over already fetched data, so I don't think it is worth building the snapshot in locals first. It is worth keeping in mind, though. The assignment order in setFile follows the getter order in the class, which makes it easy to check that every attribute is copied.

The caller shape stays valid. constructAgentJobExecutionLog builds and returns a SpooledFileResponse, and any builder that calls setFile and setLines before returning gets the same getter values it gets today, provided it does not change the file afterwards. The observable changes are exactly two. Values are frozen at setFile time, and a missing or null file yields defaults instead of NullPointerException.

A test should pin down several things. Trimmed text comes back for each of the five text attributes. A null job name, job number, job user, spooled file name or system-created-on value stays null. A null last-used date gives null, and a non-null one gives its toString. Each numeric attribute is copied as is. Changing the source object after setFile does not change the response. A response with no file, and one where setFile(null) follows a real file, reports 0 and null throughout.

@@ -13,12 +13,26 @@
 public class SpooledFileResponse {
 
 	/**
-	 * Neither field is set at construction. setFile must run before any getter other than
-	 * getLines, or that getter throws NullPointerException. getLines returns null until one of the
-	 * setLines overloads runs.
+	 * The spooled file attributes are copied from the {@link OS400SpooledFile} when setFile runs,
+	 * so later changes to that object are not seen here. Until setFile runs, and after
+	 * setFile(null), the numeric getters return 0 and the text getters return null. getLines
+	 * returns null until one of the setLines overloads runs.
 	 */
 	private SpooledFileLineResponse[] lines;
-	private OS400SpooledFile file;
+	private int totalPages;
+	private String jobName;
+	private String jobNumber;
+	private String jobUser;
+	private String dateFileLastUsed;
+	private String spooledFileName;
+	private int spooledFileNumber;
+	private String systemCreatedOn;
+	private long size;
+	private float pageSizeLength;
+	private float pageSizeWidth;
+	private int pageRangeEnd;
+	private int pageRangeStart;
+	private int recordLength;
 
 	/**
 	 * Sets the lines, wrapping each one in a {@link SpooledFileLineResponse}.
@@ -37,12 +51,34 @@
 	}
 
 	/**
-	 * Sets the OS400SpooledFile
+	 * Copies the attributes of the OS400SpooledFile into this response. Text values are trimmed
+	 * once here and the last used date is turned into text here. Passing null clears every
+	 * attribute back to 0 or null.
 	 * 
 	 * @param file
 	 */
 	public void setFile(OS400SpooledFile file) {
-		this.file = file;
+		if (file == null) {
+			clearFile();
+			return;
+		}
+		this.totalPages = file.getTotalPages();
+		this.jobName = trim(file.getJobName());
+		this.jobNumber = trim(file.getJobNumber());
+		this.jobUser = trim(file.getJobUser());
+		// The last used date uses the value's own toString, unlike the month/day/year text in
+		// SpoolFileAttributeResponse.
+		Object lastUsed = file.getDateFileLastUsed();
+		this.dateFileLastUsed = lastUsed != null ? lastUsed.toString() : null;
+		this.spooledFileName = trim(file.getSpooledFileName());
+		this.spooledFileNumber = file.getSpooledFileNumber();
+		this.systemCreatedOn = trim(file.getSystemCreatedOn());
+		this.size = file.getSize();
+		this.pageSizeLength = file.getPageSizeLenth();
+		this.pageSizeWidth = file.getPageSizeWidth();
+		this.pageRangeEnd = file.getPageRangeEnd();
+		this.pageRangeStart = file.getPageRangeStart();
+		this.recordLength = file.getRecordLength();
 	}
 
 	/**
@@ -51,7 +87,7 @@
 	 * @return the total number of pages for this spooled file.
 	 */
 	public int getTotalPages() {
-		return file.getTotalPages();
+		return totalPages;
 	}
 
 	/**
@@ -60,10 +96,7 @@
 	 * @return the job name portion of the job queue entry.
 	 */
 	public String getJobName() {
-		if (file.getJobName() != null) {
-			return file.getJobName().trim();
-		}
-		return file.getJobName();
+		return jobName;
 	}
 
 	/**
@@ -72,10 +105,7 @@
 	 * @return the job number portion of the job queue entry.
 	 */
 	public String getJobNumber() {
-		if (file.getJobNumber() != null) {
-			return file.getJobNumber().trim();
-		}
-		return file.getJobNumber();
+		return jobNumber;
 	}
 
 	/**
@@ -84,10 +114,7 @@
 	 * @return the user id portion of the job queue entry.
 	 */
 	public String getJobUser() {
-		if (file.getJobUser() != null) {
-			return file.getJobUser().trim();
-		}
-		return file.getJobUser();
+		return jobUser;
 	}
 
 	/**
@@ -96,12 +123,7 @@
 	 * @return the date the file was last used.
 	 */
 	public String getDateFileLastUsed() {
-		if (file.getDateFileLastUsed() != null) {
-			// This uses the value's own toString, unlike the month/day/year text in
-			// SpoolFileAttributeResponse.
-			return file.getDateFileLastUsed().toString();
-		}
-		return null;
+		return dateFileLastUsed;
 	}
 
 	/**
@@ -110,10 +132,7 @@
 	 * @return the spooled file name portion of the job queue entry.
 	 */
 	public String getSpooledFileName() {
-		if (file.getSpooledFileName() != null) {
-			return file.getSpooledFileName().trim();
-		}
-		return file.getSpooledFileName();
+		return spooledFileName;
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	 * @return the unique number of this spooled file.
 	 */
 	public int getSpooledFileNumber() {
-		return file.getSpooledFileNumber();
+		return spooledFileNumber;
 	}
 
 	/**
@@ -131,10 +150,7 @@
 	 * @return the date and time that the spooled file was created.
 	 */
 	public String getSystemCreatedOn() {
-		if (file.getSystemCreatedOn() != null) {
-			return file.getSystemCreatedOn().trim();
-		}
-		return file.getSystemCreatedOn();
+		return systemCreatedOn;
 	}
 
 	/**
@@ -145,42 +161,42 @@
 	 *         actual size of the spooled file.
 	 */
 	public long getSize() {
-		return file.getSize();
+		return size;
 	}
 
 	/**
 	 * @return the page size length.
 	 */
 	public float getPageSizeLenth() {
-		return file.getPageSizeLenth();
+		return pageSizeLength;
 	}
 
 	/**
 	 * @return the page size width.
 	 */
 	public float getPageSizeWidth() {
-		return file.getPageSizeWidth();
+		return pageSizeWidth;
 	}
 
 	/**
 	 * @return the page number of the last page in the page range of pages to print.
 	 */
 	public int getPageRangeEnd() {
-		return file.getPageRangeEnd();
+		return pageRangeEnd;
 	}
 
 	/**
 	 * @return the page number of the first page in the page range of pages to print.
 	 */
 	public int getPageRangeStart() {
-		return file.getPageRangeStart();
+		return pageRangeStart;
 	}
 
 	/**
 	 * @return the length of the records in the file.
 	 */
 	public int getRecordLength() {
-		return file.getRecordLength();
+		return recordLength;
 	}
 
 	/**
@@ -200,4 +216,39 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Resets every spooled file attribute to 0 or null, as if setFile had never run. The lines
+	 * are left as they are.
+	 */
+	private void clearFile() {
+		this.totalPages = 0;
+		this.jobName = null;
+		this.jobNumber = null;
+		this.jobUser = null;
+		this.dateFileLastUsed = null;
+		this.spooledFileName = null;
+		this.spooledFileNumber = 0;
+		this.systemCreatedOn = null;
+		this.size = 0;
+		this.pageSizeLength = 0;
+		this.pageSizeWidth = 0;
+		this.pageRangeEnd = 0;
+		this.pageRangeStart = 0;
+		this.recordLength = 0;
+	}
+
+	/**
+	 * Trims a text attribute, keeping null as null.
+	 * 
+	 * @param value
+	 *            the text to trim
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trim(String value) {
+		if (value != null) {
+			return value.trim();
+		}
+		return null;
+	}
+
 }
